The asset tests are meant to show that a file too big for one read still comes back whole, but the stream they run on only shortens reads that fill an entire array. A reader that passes an offset and a length is not held back, so the font test could pass for code that would cut files short on a device. Nothing notices either if the font shrinks below 64 KiB. Make every read into an array come back short, try a much smaller read size as well, and have the tests fail when the short reads never took place.

The stand-in stream exists to make a desktop run behave like a device, where one read of a compressed asset gives back at most 64 KiB. At present it replaces a single method, read(byte[] b), and caps the length there with Math.min(b.length, 65536). The comment above the class speaks of one read() in general, which promises more than the code holds to. InputStream has a second array read that takes an offset and a length, and it is not overridden here, so a call to it reaches the framework's method with the length it was given.

Two calls show the difference. With a 100,000-byte array and plenty of data left, read(b) asks the framework for 65536 bytes today. On the same array, read(b, 0, 100000) asks for all 100,000, and under Robolectric it probably gets them in one go. A reader that sizes its array to the whole asset and calls the second form once would therefore probably pass the font test, although a device could hand it only the first part. That is precisely the mistake the test is there to catch.

The cure is to put the cap in the form with offset and length and let read(byte[]) call it with 0 and b.length. Then both calls above ask for 65536 bytes, and there is one place where the rule lives. The alternative is a second Math.min beside the first, but two copies of a limit can drift apart, and I also want to count reads, which is easier to get right in one method. The offset has to go through untouched: a reader filling a large array in steps passes a growing offset, and only the length may shrink.

The @Direct reflector stays the way down to the framework. It matters more now than before, because the method it calls is itself shadowed once I override it. A normal call on realStream would come back into the shadow; the direct one runs the framework's own code. The single-byte read() needs nothing, since one byte is under any limit I would set, so I leave it alone and say so in the class comment.

A fixed 65536 also allows only one pattern of reads. For a font of, say, 150,000 bytes that means three reads at the least, and a loop with a bookkeeping slip could survive so few rounds. I make the limit a value that a test can set, and add a case with 1000, which turns the same 150,000 bytes into at least 150 reads. The value has to be static, because the test never gets hold of the stream that readFile reads from. Static state can carry over from one test to the next, so the @Before method puts it back to the device value before the activity is built.

The other gap is that the font test can stop testing anything without a sound. It compares the bytes of the source file with what readFile returns, and that comparison is just as happy with a font of 40,000 bytes, which fits in one read at 65536. So I check first that the file is longer than the limit in force. If someone swaps in a smaller font, the test then fails at that line, and the fix is to choose a larger asset.

Length alone does not show that the cap was in play, though. If the shadow stopped being applied, or the bytes came by a route around it, the comparison would still succeed. I therefore count the array reads that return data and require at least the length divided by the limit, rounded up. For 150,000 bytes that is 3 at 65536 and 150 at 1000. The end-of-stream answer of -1 is not counted, nor is a read of zero bytes, so neither can pad the number.

I make that a lower bound and not an exact count on purpose. A reader with an 8,192-byte buffer needs more reads than the minimum at the device limit and is entirely correct. The tests should pin the result and the fact that the short reads happened, not the buffer size ReadAsset happens to choose. The counter is set to zero right before readFile, so whatever the activity or init reads during set-up does not enter into it.

Both font cases share one helper, since they differ only in the limit. The existing test keeps its name and its byte-for-byte comparison and simply runs at the device limit. One thing still has to be checked: if ReadAsset kept file contents between calls, the second font case would see no reads and fail. That is unlikely for a plain file read, and a loud failure there would be better than a case that passes without reading.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadAsset's reads and existence checks against the app's real assets under Robolectric,
- * with the asset stream shadowed so one read returns at most 64 KiB. Before each test,
- * ReadAsset.init gets a freshly set-up activity. The font test then proves that an asset larger
- * than one read is assembled whole. The missing-asset test checks what each lookup answers for an
- * absent name.
+ * with the asset stream shadowed so one read returns at most a set number of bytes. Before each
+ * test, that limit goes back to a device's 64 KiB and ReadAsset.init gets a freshly set-up
+ * activity. The font tests then prove that an asset larger than one read is assembled whole, at
+ * the device's limit and at a far smaller one, and that the short reads really took place. The
+ * missing-asset test checks what each lookup answers for an absent name.
  */
 package unity.tools;
 
@@ -39,18 +40,40 @@
 
     private static final String FONT = "gtasdkfonts/Roboto-Medium.ttf";
 
-    /** A device's asset stream: one read() returns at most 64 KiB, as a compressed asset's does. */
+    /** The most bytes one read of a compressed asset returns on a device. */
+    private static final int DEVICE_READ_LIMIT = 65536;
+
+    /**
+     * A device's asset stream: one read into an array returns at most {@link #limit} bytes,
+     * whichever overload is called. The single-byte read() needs no cap.
+     */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShortReadAssetStream extends ShadowArscAssetInputStream {
+        /** Static, as a test never holds the stream that ReadAsset opens. */
+        static int limit = DEVICE_READ_LIMIT;
+
+        /** Array reads that returned data, over all streams, since a test last zeroed this. */
+        static int reads;
+
         @RealObject
         private AssetManager.AssetInputStream realStream;
 
         @Implementation
         protected int read(byte[] b) {
-            // Caps the length at 65536, so a 100,000-byte buffer gets at most 65536 bytes per
-            // call. Going through the @Direct reflector runs the framework's own three-argument
-            // read rather than a shadowed one.
-            return reflector(StreamReflector.class, realStream).read(b, 0, Math.min(b.length, 65536));
+            return read(b, 0, b.length);
+        }
+
+        @Implementation
+        protected int read(byte[] b, int off, int len) {
+            // Caps the length only, so a 100,000-byte request gets at most 65536 bytes at the
+            // device's limit. Going through the @Direct reflector runs the framework's own
+            // three-argument read rather than this one again.
+            int count = reflector(StreamReflector.class, realStream)
+                    .read(b, off, Math.min(len, limit));
+            if (count > 0) {
+                reads++;
+            }
+            return count;
         }
 
         @ForType(AssetManager.AssetInputStream.class)
@@ -62,15 +85,33 @@
 
     @Before
     public void start() {
+        // Static state can outlive a test, so a limit set by an earlier one is undone here.
+        ShortReadAssetStream.limit = DEVICE_READ_LIMIT;
         ReadAsset.init(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
     public void readsAnAssetLargerThanOneReadWhole() throws Exception {
+        assertFontReadWhole(DEVICE_READ_LIMIT);
+    }
+
+    @Test
+    public void readsAnAssetWholeFromManySmallReads() throws Exception {
+        assertFontReadWhole(1000);
+    }
+
+    private static void assertFontReadWhole(int limit) throws Exception {
         // The path is relative to the working directory, so the test must run from the module root
         // to find the source asset.
         byte[] expected = Files.readAllBytes(new File("src/main/assets/" + FONT).toPath());
+        // An asset that fits in one read would prove nothing.
+        assertTrue(expected.length > limit);
+        ShortReadAssetStream.limit = limit;
+        ShortReadAssetStream.reads = 0;
         assertArrayEquals(expected, ReadAsset.readFile(FONT));
+        // Fewer reads than this would mean that the bytes got past the limit.
+        int fewestReads = (expected.length + limit - 1) / limit;
+        assertTrue(ShortReadAssetStream.reads >= fewestReads);
     }
 
     @Test
